A promotional preference list reference cannot say what it refers to. Once it is built, restored from a parcel or made from a next-page link, code holding it sees only an href, and must pull that string apart to learn which user and preference type it covers. Asking for the same user's list with another type, or with none, means carrying those values separately.

A reference should report its user id and preference type, or null where the href lacks them. It should also serve as the starting point for a new reference, keeping whichever value is not replaced but no page position. A user stays required.

The reference is a thin wrapper around one string. The Builder takes a user and an optional preference type, turns them into user_id and preference_type parameters, and from then on only the href survives: writeToParcel writes that string and nothing else. The two values the Builder knew by name are still inside the href, but the class offers no way to ask for them.

That matters most for references the Builder never touched. PromotionalList makes its next-page reference by passing nextHref straight to the public constructor, so no user object or type name is at hand at that point. Code that receives such a reference, or one that went through a Parcel, has to know the parameter names to find out whose preferences it is looking at. Those names are private constants in the Builder, so the knowledge would have to be copied elsewhere.

The second half of the need follows from the first. Switching a list from one preference type to another, or dropping the type, is a natural step for a screen showing promotional preferences. Today getBuilder() only hands out an empty Builder, so the caller must have kept the user around. If the reference can report its own values, a Builder can begin with them and the caller replaces only what changes.

I could store userId and preferenceType as extra fields on the reference, filled in from the Builder. I decide against it for two reasons. A reference made from a plain href would have those fields empty unless it parsed the string anyway, and keeping them across a Parcel would mean writing more than the one string written today. Reading from the href on demand works the same way for every origin and leaves the parcel format alone.

For the parsing I use android.net.Uri instead of splitting on ampersands and equals signs. It belongs to the platform the class already depends on through Parcel, it accepts a relative reference such as one starting with a slash, and it decodes percent escapes. A hand-written split would have to repeat all of that. The cost is one import and a parse per call, which is small for a short string that is rarely inspected.

The public constructor takes whatever string it is given, so the reading side has to be tolerant. A null href would make Uri.parse fail, and an opaque address, meaning one with a scheme but no slash after the colon, makes getQueryParameter throw UnsupportedOperationException. Neither names a user or a type, so both give null, the same answer as an ordinary href without the parameter. A simple question about a reference should not blow up because of its origin.

Take the href "/v7.2/promotional_preference/?user_id=42&preference_type=email&offset=20" given to the public constructor. With the present class the caller gets that same string back and nothing more specific. With the accessors in place, getUserId() returns "42" and getPreferenceType() returns "email". For "/v7.2/promotional_preference/?user_id=42" the user id is again "42" and the preference type is null, which matches how the Builder already treats a null type.

Starting a Builder from the first of those references sets its userId to "42" and its preferenceType to "email". Calling setPreferenceType(null) on it and then build() gives a reference for user 42 with no type, because null already means that build adds no preference_type parameter. Calling build() straight away gives user 42 and email, without the offset. The caller never handles the id in either case.

Leaving the offset behind is deliberate. A position in one list has no meaning in a list for another user or type, and carrying it over would silently skip entries. For the same reason I do not copy the whole href or every query parameter into the new Builder; it begins from its usual path and takes over just the two values it understands. The documentation on the new entry point should say so, since someone might otherwise expect a copy that stays on the same page.

The values go into the Builder's two fields and not directly through setParam. The fields are held until build, so the existing setters simply overwrite them in any order. If I set the parameters immediately, a later setPreferenceType(null) would clear the field while the parameter was already registered, and the type would probably still end up in the href. Seeding the fields avoids having to remove a parameter at all.

A reference whose href has no user_id is a legitimate argument, because the caller may intend to supply the user next. The Builder then starts with a null userId, and if nobody calls setUser, build() stops at the check it has today with "User must be set!". I see no reason to fail earlier or with a different text. A null reference is another matter: there is nothing to start from, so the new constructor rejects it at once through Precondition.isNotNull.

Nothing existing changes meaning. The no-argument getBuilder() and the public Builder constructor keep their signatures, and the new variants sit beside them as overloads, so PromotionalList goes on constructing references from nextHref as it does now. Some comments do need to catch up: the header describes the whole life of the href, the field comment should say where the starting values come from, and the notes on the null type and the required user should cover a Builder that did not begin empty.

A test should pin both accessors for an href with both parameters, with only the user, with neither, for a null href and for an opaque one. It should also build from an existing reference unchanged, with the type replaced, with the type cleared, and from one lacking a user, where build must still fail. A round trip with a type name containing a space or an ampersand is worth including, because setParam probably escapes its values but that still has to be checked. As Uri and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,10 +2,13 @@
  * Refers to one page of promotional preferences by a single href string. The Builder starts from
  * the promotional_preference path, requires a user and optionally takes a preference type. At
  * build time it turns these into user_id and preference_type parameters and hands the resulting
- * href to the private constructor. A Parcel reads and writes only that string.
+ * href to the private constructor. The reference reads both values back out of its href on request,
+ * and a Builder can start from those of an existing reference. A Parcel reads and writes only the
+ * href string.
  */
 package com.ua.zenvenix.internal.promotional;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,10 +48,40 @@
         return href;
     }
 
+    /**
+     * Gets the id of the user whose preferences this reference lists, as named by the href.
+     *
+     * @return the user id, or null if the href names none
+     */
+    public String getUserId() {
+        return readParam(Builder.USER_ID_KEY);
+    }
+
+    /**
+     * Gets the preference type this reference is narrowed to, as named by the href.
+     *
+     * @return the name of the {@link Promotional} preference type, or null if the href names none
+     */
+    public String getPreferenceType() {
+        return readParam(Builder.PREFERENCE_TYPE_KEY);
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
 
+    /**
+     * Gets a builder that starts out with the user and the preference type of an existing
+     * reference. Nothing else is taken over, so the built reference does not stay on the page
+     * that the existing one points at.
+     *
+     * @param ref the reference to take the user and the preference type from
+     * @return the builder, on which either value can still be replaced
+     */
+    public static Builder getBuilder(PromotionalListRef ref) {
+        return new Builder(ref);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +90,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
+    }
+
+    /**
+     * Reads one query parameter of the href. The public constructor takes any string, so an href
+     * that is null or cannot have a query counts as not naming the parameter.
+     *
+     * @param key the name of the parameter
+     * @return the decoded value, or null if the href does not have the parameter
+     */
+    private String readParam(String key) {
+        if (href == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(href);
+        // getQueryParameter throws for an opaque uri, which has no query to look in.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(key);
     }
 
     public static Parcelable.Creator<PromotionalListRef> CREATOR = new Parcelable.Creator<PromotionalListRef>() {
@@ -75,13 +129,28 @@
         private static final String PREFERENCE_TYPE_KEY = "preference_type";
         private static final String USER_ID_KEY = "user_id";
         /**
-         * Both values are held until build, so the setters can be called in any order.
+         * Both values are held until build, so the setters can be called in any order. They start
+         * out null, or with the values of the reference the builder was created from.
          */
         String userId;
         String preferenceType;
 
         public Builder() {
             super("/v7.2/promotional_preference/");
+        }
+
+        /**
+         * Creates a builder that starts out with the values of an existing reference
+         *
+         * @param ref the reference to take the user and the preference type from
+         */
+        public Builder(PromotionalListRef ref) {
+            this();
+            Precondition.isNotNull(ref);
+            // Only these two values are taken over. A page position in the old href would be
+            // wrong for a list with another user or type.
+            this.userId = ref.getUserId();
+            this.preferenceType = ref.getPreferenceType();
         }
 
         /**
@@ -106,7 +175,8 @@
          * @return the builder for chaining
          */
         public Builder setPreferenceType(String pt) {
-            // Null is allowed here and means build adds no preference_type parameter.
+            // Null is allowed here and means build adds no preference_type parameter. It also
+            // drops a type taken over from an existing reference.
             this.preferenceType = pt;
 
             return this;
@@ -118,7 +188,8 @@
          * @return a new instance of an {@link PromotionalListRef}
          */
         public PromotionalListRef build() {
-            // The user id is required; preference type is the only optional parameter.
+            // The user id is required; preference type is the only optional parameter. A builder
+            // created from a reference without a user_id also fails here unless a user was set.
             Precondition.isNotNull(this.userId, "User must be set!");
             setParam(USER_ID_KEY, this.userId);
 
